The statements test does not fully check two things it appears to cover. It takes the expected title of each detail page from the row it is about to tap, so a row id attached to the wrong statement's text can go unnoticed as long as the title repeats that text. It also never checks that the toolbar shows the list's title again after a back press from a detail page. The test should fail in both cases, because a legal text under the wrong name or a stale title misleads users. The existing checks must all stay.

The test has two kinds of expectation for the statements list. One is a literal list of three texts, compared with what AppRun.texts returns for the screen. The other pairs each row id with a URL segment, for example R.id.terms_of_use with "terms". Nothing ties these two together. Inside the loop, name is read from the row with findViewById, and that same value then serves as the expected title. The expected value therefore comes from the screen under test, which makes the title check weaker than it looks.

Suppose the layout puts the id terms_of_use on the row that reads "Adatkezelési tájékoztató", and privacy_policy on the row that reads "Felhasználási feltételek". The visible order is unchanged, so the comparison with AppRun.texts passes. In the loop, name becomes "Adatkezelési tájékoztató" for terms_of_use. If the detail screen takes its title from the row's text and its page from the row's id, the title matches and the URL ends in "terms", so the present test passes. The user, however, sees the terms page under the privacy title. With a fixed expectation, the same layout compares "Felhasználási feltételek" with "Adatkezelési tájékoztató" and fails before the tap.

The second gap is the way back. After main.onBackPressed() the loop only waits for StatementsSettingsFragment. The title is compared with "Nyilatkozatok" once, on the first arrival. The comment beside title says that title_tv belongs to the activity and is shared by every screen, so a title left over from a detail page is a realistic fault. If "Felhasználási feltételek" stayed in the toolbar after the first back press, the present loop would still find the list, tap the next row and see the title change to the next name. With the title awaited on every return, the test stops at that point, because the toolbar never reads "Nyilatkozatok".

I want one table that holds the row id, the expected text and the URL segment together. The list comparison can take its names from that table in order, and the loop can use the same entries. I could add a literal name to the existing pairs and leave the separate list of texts alone, but then every statement text would stand in two expectations that have to be kept equal by hand. A Triple with destructuring is enough here, since the values are only read in this one test, and a dedicated class would add little.

For the return to the list, I prefer a small local function that waits for the fragment and then for its title. The list is awaited on first arrival, at the start of each loop pass, and after the loop before leaving for settings. Putting the title wait in the loop alone would miss the return from the last statement, the accessibility page, because that return is only observed after the loop. A local function can use main and title directly, so it needs no parameters and no knowledge of the activity's type.

The title has to be awaited and not read once, for the reason the comment already gives: the fragment may be found before the shared title has changed. On the first loop pass the list is already open with its title, so the extra wait should be satisfied at once. The row's text can be compared directly, because the list comparison has already read these texts from the same screen.

No check gets weaker. The three texts and their order are still compared with AppRun.texts, each detail title is still awaited, and the URL assertion keeps its form with type from the table. The comment about reading the name before the tap becomes false, so it has to describe the fixed text instead. The opening description should also mention the tie between id and text and the returning title.

One assumption remains to be confirmed by running the test: that the list sets its title again when it comes back from a detail page. It probably does, since it sets the title on first arrival. If it does not, the failure points to a real fault in the screen, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Enters settings from the guest dashboard and opens the statements list, whose three rows must
- * read in a fixed order. Each row opens StatementDetailFragment. There the shared toolbar title
- * takes the row's text, and the WebView loads a URL ending in that row's type. A back press
- * returns to the list. Last, the privacy row of the settings screen itself must open the same
+ * read in a fixed order. Each row id must carry its own statement's text, and the row opens
+ * StatementDetailFragment. There the shared toolbar title takes that text, and the WebView loads a
+ * URL ending in that row's type. A back press returns to the list, and the toolbar shows the
+ * list's title again. Last, the privacy row of the settings screen itself must open the same
  * privacy page.
  */
 package hu.peltafen.onkormanyzatom.view.statements_settings
@@ -26,6 +27,14 @@
 /** Settings' statements and privacy: the list, and each statement's page under its own title. */
 @RunWith(RobolectricTestRunner::class)
 class StatementsTest {
+    // Each row id with the text the row must show and the last URL segment that its detail page
+    // loads, in the order of the list.
+    private val statements = listOf(
+        Triple(R.id.terms_of_use, "Felhasználási feltételek", "terms"),
+        Triple(R.id.privacy_policy, "Adatkezelési tájékoztató", "privacy"),
+        Triple(R.id.accessibility_guide, "Akadálymentességi nyilatkozat", "accessibility")
+    )
+
     @After
     fun reset() = AppRun.reset()
 
@@ -34,33 +43,29 @@
         val main = guestDashboard()
         main.findViewById<android.view.View>(R.id.toolbar_extra)!!.performClick()
         main.awaitScreen<SettingsFragment>().tap(R.id.statements)
-        val list = main.awaitScreen<StatementsSettingsFragment>()
         // title_tv belongs to the activity and is shared by every screen, so each step waits for
         // its text to change instead of reading it once.
         val title = main.findViewById<TextView>(R.id.title_tv)!!
-        AppRun.waitUntil { title.text.toString() == "Nyilatkozatok" }
-        assertEquals(
-            listOf("Felhasználási feltételek", "Adatkezelési tájékoztató", "Akadálymentességi nyilatkozat"),
-            AppRun.texts(list)
-        )
+        // The list must show its own title on first arrival and after every back press.
+        fun awaitList() = main.awaitScreen<StatementsSettingsFragment>().also {
+            AppRun.waitUntil { title.text.toString() == "Nyilatkozatok" }
+        }
+        assertEquals(statements.map { (_, name, _) -> name }, AppRun.texts(awaitList()))
 
-        // Each row id is paired with the last URL segment that its detail page loads.
-        listOf(
-            R.id.terms_of_use to "terms", R.id.privacy_policy to "privacy", R.id.accessibility_guide to "accessibility"
-        ).forEach { (row, type) ->
-            val rows = main.awaitScreen<StatementsSettingsFragment>()
-            val name = rows.findViewById<TextView>(row)!!.text.toString()
+        statements.forEach { (row, name, type) ->
+            val rows = awaitList()
+            // The expected text is fixed and not read from the row, so an id on the wrong row fails.
+            assertEquals(name, rows.findViewById<TextView>(row)!!.text.toString())
             rows.tap(row)
             val detail = main.awaitScreen<StatementDetailFragment>()
-            // The detail screen's title must equal the tapped row's own text, which is read before
-            // the tap.
+            // The detail screen's title must equal the same fixed text.
             AppRun.waitUntil { title.text.toString() == name }
             assertEquals("https://cityone.portal.example/$type", shadowOf(detail.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
             main.onBackPressed()
         }
 
         // Settings' own privacy row opens the privacy statement in this flavour.
-        main.awaitScreen<StatementsSettingsFragment>()
+        awaitList()
         // This back press leaves the statements list for the settings screen.
         main.onBackPressed()
         main.awaitScreen<SettingsFragment>().tap(R.id.privacy_policy)
